Going back often takes the user somewhere they have not been. Back from Withdraw opens the Member page, and back from Member drops a signed-in user on the Auth screen. Publishing a task, sharing an invite, and recharge or real-name verification opened from another page all return to Home, skipping the page the user came from. The payment bind pages and the QR code page also throw away the selected tab. Back should return to the page that led here, with the tab left alone. Logging out and submitting real-name verification should still end on Auth and Home, and pages with no known origin need a sensible place to return to.

Navigation here is a plain write to screen.value, and every back callback has its destination written into it. That works only while a page has exactly one way in and the hard-coded target happens to match it. Several pages now have more than one way in, and some targets do not match any of them. A back callback needs to know where the user was, and nothing records that at present.

The worst path starts on the MY tab. onNavigateToWithdraw refreshes the balance and sets the screen to Withdraw. Back from there sets Member, a page the user never opened, and back from Member sets Auth. Two presses of back take someone from their own profile to the sign-in screen. Under the new code the first press finds Home as the remembered screen and shows it, and since currentTab is never written along the way, the MY tab is still selected.

The publishing path shows the same cause from another side. From Home the user opens PublisherReview, then PublishTask, then Member to top up their membership. Today back from Member gives Auth, and back from PublishTask gives Home. With the way in recorded, the history on Member is Home, PublisherReview, PublishTask, so three presses show PublishTask, PublisherReview and Home in that order.

One option is to correct the individual targets: Withdraw to Home, InviteShare to Team, PublishTask to PublisherReview. That fails for the shared pages. Member is opened from the home tab, from PublishTask and from AlipayAccountBind, and Recharge is opened from the MY tab and from AlipayAccountBind. RealAuth likewise has entries from the MY tab and from Recharge. No single constant is right for those, so I want a small history rather than a better set of constants.

Another option is to adopt a navigation library with its own graph. The screen state is handed in as a MutableState, though, and its owner probably writes to it as well, at sign-in for instance. Replacing that state would reach beyond this job. A small private class, ScreenNavigator, can sit on top of the same state object, and mainContent keeps its parameters and its Unit result.

The class has three operations. open records the current screen and shows the target, back shows the most recently recorded screen, and resetTo forgets everything and shows the target. Logout uses resetTo with Auth, because a new session must not be able to step back into the old one. Submitting real-name verification uses resetTo with Home, which is where it already goes today. Submission is the end of a flow and not a step back, so I leave its destination alone even when the page was opened from Recharge.

Because other code may write the screen state directly, the history can go out of date. Suppose the user is on TeamMembers with Home and Team recorded, and something outside sets the screen to Home. If the user then opens Recharge, the old entries should not linger below it. The navigator therefore keeps the screen it showed last and compares it with screen.value before using the history. A mismatch clears the list, so opening Recharge records only Home.

Back with an empty history still needs an answer. That happens when a page was opened by a direct write, or when the remembered navigator is created afresh while a deeper page is showing. For that case I keep a short table of parents: TeamMembers and InviteShare belong to Team, PublishTask belongs to PublisherReview, and everything else belongs to Home. For TeamMembers this is the same target its callback has now. QrCode relies on the fallback when nothing is recorded for it, so it goes to Home as it does today, but with the current tab kept.

There is a trap in replacing fixed targets with a history. Today a fast double tap on back is harmless, because writing Home twice is the same as writing it once. With a history, two calls before the page is redrawn would go back two levels. I make back take the screen it is called from and ignore the call when that is no longer the current screen. A double tap on PublishTask then calls back(Screen.PublishTask) twice; the first shows PublisherReview and the second does nothing.

The forward direction has a milder version of the same problem. Two quick taps on a recharge entry would record Recharge beneath itself, and the first press of back would then seem to do nothing. open returns early when the target is already the current screen, so only the first tap counts. Tapping two different entries within one frame would still record both, and I accept that: back then passes through one extra page the user did ask for.

The tab needs no place in the history. Opening a page does not touch currentTab, so not touching it on the way back is enough to bring the user to the tab they left. The only callbacks here that undo this are the two PaymentBindScreen ones and the QrCode one, which also write BottomTab.HOME. A user who opens WeChat binding from the task hall should land in the task hall again, so those writes go. Tab switches inside Home, such as the recharge button moving to MY, are not page changes and stay plain writes.

Where the history lives matters, because a new MainActivityScreenContent is built on every call. A list held by that class would vanish at each recomposition. mainContent therefore remembers the navigator, keyed on the screen state, and hands it to the wrapper. That turns its expression body into a block, and the comments claiming that all lasting state comes from the arguments have to be corrected with it. I do not make the history survive activity recreation: that depends on how Screen can be saved, which still has to be checked, and the parent table gives a reasonable answer meanwhile.

I leave one oddity alone. The withdraw link on AlipayBindScreen opens Member rather than Withdraw. It may be meant as a membership step before withdrawal, and it concerns where a forward link leads, not where back returns. It goes through open like the others, so back from Member returns to AlipayAccountBind. The balance refreshes before Withdraw and Recharge also keep their order ahead of the screen change.

A test can drive mainContent with real MutableState objects and the screens' own back buttons. It should pin down MY to Withdraw and back, ending on Home with the tab still MY, and the full walk from Member back through PublishTask and PublisherReview. It should also cover RealAuth opened from Recharge, where back gives Recharge and submit gives Home. Finally, it should write the screen state from outside between two openings to check that old entries are dropped, start directly on TeamMembers to check that back gives Team, and press back twice within one frame to check that only one level is left.

@@ -2,11 +2,12 @@
  * Picks which screen fills the main activity's content area, using two pieces of shared state: the
  * screen selection and, on the Home screen, the selected bottom tab. mainContent builds a
  * MainActivityScreenContent around those states, the activity, the auth state and the view models,
- * then calls it with the scaffold padding. Navigation is only a state write: each screen gets
- * callbacks that assign screen.value or currentTab.value, and because the composable reads those
- * values, Compose recomposes and draws the new branch. There is no back stack, so each back
- * callback names its target screen outright. Auth state supplies phone, balance and invite code to
- * the screens, and teamMemberType carries a choice from the team screen to the member list.
+ * then calls it with the scaffold padding. Navigation is still only a state write: because the
+ * composable reads screen.value and currentTab.value, Compose recomposes and draws the new branch.
+ * Tab switches assign currentTab.value directly, while screen changes go through ScreenNavigator,
+ * which records the screen being left so that a back callback returns to where the user came from.
+ * Auth state supplies phone, balance and invite code to the screens, and teamMemberType carries a
+ * choice from the team screen to the member list.
  */
 package com.selrazo
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,13 +66,81 @@
 import com.selrazo.ui.withdraw.WithdrawViewModel
 
 /**
+ * Changes the shared screen state and remembers the way back. The state object stays the single
+ * source of truth for what is drawn; this class only adds the list of screens that led there. It
+ * never touches the selected tab, so returning to Home shows the tab the user left.
+ *
+ * The screen state may also be written from outside this class. The history then no longer
+ * describes how the user got here, so it is dropped before it is used again.
+ */
+private class ScreenNavigator(private val screen: MutableState<Screen>) {
+    // Screens left through open, oldest first. The last one is the target of the next back.
+    private val history = ArrayDeque<Screen>()
+
+    // The screen this class knows to be current. A different screen.value means that somebody
+    // else has navigated in the meantime.
+    private var shown: Screen = screen.value
+
+    /**
+     * Shows target and records the current screen as the place to return to. Opening the screen
+     * that is already current does nothing, so a double tap does not record it beneath itself.
+     */
+    fun open(target: Screen) {
+        dropStaleHistory()
+        if (target == screen.value) return
+        history.addLast(screen.value)
+        show(target)
+    }
+
+    /**
+     * Leaves the screen given by from and shows the one that opened it. The call is ignored when
+     * from is no longer current, so a double tap on a back button leaves one level, not two.
+     */
+    fun back(from: Screen) {
+        if (screen.value != from) return
+        dropStaleHistory()
+        show(history.removeLastOrNull() ?: parentOf(from))
+    }
+
+    /**
+     * Shows target as a new starting point. Used where a flow ends, such as logging out, and the
+     * screens before it must not be reachable through back.
+     */
+    fun resetTo(target: Screen) {
+        history.clear()
+        show(target)
+    }
+
+    private fun show(target: Screen) {
+        shown = target
+        screen.value = target
+    }
+
+    private fun dropStaleHistory() {
+        if (screen.value != shown) {
+            history.clear()
+            shown = screen.value
+        }
+    }
+
+    // Where back leads when nothing is recorded, for example after a direct write to the screen
+    // state or when this object was created while a deeper screen was already showing.
+    private fun parentOf(child: Screen): Screen = when (child) {
+        Screen.TeamMembers, Screen.InviteShare -> Screen.Team
+        Screen.PublishTask -> Screen.PublisherReview
+        else -> Screen.Home
+    }
+}
+
+/**
  * Holds only references passed in by the caller and keeps no state of its own. Everything that
- * must survive recomposition lives in the MutableState and State objects and the view models, so a
- * fresh instance per call loses nothing.
+ * must survive recomposition lives in the MutableState and State objects, the view models and the
+ * remembered navigator, so a fresh instance per call loses nothing.
  */
 private class MainActivityScreenContent(
     private val currentTab: MutableState<BottomTab>,
     private val screen: MutableState<Screen>,
+    private val navigator: ScreenNavigator,
     private val activity: MainActivity,
     private val memberViewModel: MemberViewModel,
     private val teamMemberType: MutableState<String>,
@@ -111,8 +181,8 @@
                                                 onRechargeClick = { currentTab.value = BottomTab.MY },
                                                 onWithdrawClick = { currentTab.value = BottomTab.MY },
                                                 onGoTask = { currentTab.value = BottomTab.TASK_HALL },
-                                                onPublishTask = { screen.value = Screen.PublisherReview },
-                                                onVipClick = { screen.value = Screen.Member }
+                                                onPublishTask = { navigator.open(Screen.PublisherReview) },
+                                                onVipClick = { navigator.open(Screen.Member) }
                                             )
                         }
                         BottomTab.TASK_HALL -> {
@@ -121,10 +191,10 @@
                             // callbacks both open PublisherReview, and payment binding opens the
                             // WeChat bind page.
                             DoTaskScreen(
-                                                onPublishedTaskClick = { screen.value = Screen.PublisherReview },
+                                                onPublishedTaskClick = { navigator.open(Screen.PublisherReview) },
                                                 onQuickTopUp = { amount -> authViewModel.rechargeDevMode(amount) },
-                                                onReviewSubmissions = { screen.value = Screen.PublisherReview },
-                                                onBindPayment = { screen.value = Screen.BindWechat }
+                                                onReviewSubmissions = { navigator.open(Screen.PublisherReview) },
+                                                onBindPayment = { navigator.open(Screen.BindWechat) }
                                             )
                         }
                         BottomTab.MY_PUBLISHED -> {
@@ -187,32 +257,33 @@
                             // authViewModel.refreshBalance before they switch screen, so the
                             // refresh is already requested when the target screen first composes.
                             // Both the VIP-identity and agent-application entries lead to
-                            // PublisherReview. onLogout only sets screen to Auth and clears
-                            // nothing in auth state here.
+                            // PublisherReview. onLogout shows Auth and forgets the recorded
+                            // screens, so the next session cannot step back into this one. It
+                            // clears nothing in auth state here.
                             PersonalInfoScreen(
                                                 userId = authState.value.phone,
                                                 balance = authState.value.balance,
                                                 invitationCode = authState.value.userInviteCode,
-                                                onNavigateToBindVipIdentity = { screen.value = Screen.PublisherReview },
-                                                onNavigateToUserAgreement = { screen.value = Screen.UserAgreement },
-                                                onNavigateToTeam = { screen.value = Screen.Team },
-                                                onNavigateToWechatBind = { screen.value = Screen.BindWechat },
+                                                onNavigateToBindVipIdentity = { navigator.open(Screen.PublisherReview) },
+                                                onNavigateToUserAgreement = { navigator.open(Screen.UserAgreement) },
+                                                onNavigateToTeam = { navigator.open(Screen.Team) },
+                                                onNavigateToWechatBind = { navigator.open(Screen.BindWechat) },
                                                 onNavigateToWithdraw = {
                                                     authViewModel.refreshBalance()
-                                                    screen.value = Screen.Withdraw
+                                                    navigator.open(Screen.Withdraw)
                                                 },
                                                 onNavigateToRecharge = {
                                                     authViewModel.refreshBalance()
-                                                    screen.value = Screen.Recharge
+                                                    navigator.open(Screen.Recharge)
                                                 },
-                                                onNavigateToRealAuth = { screen.value = Screen.RealAuth },
-                                                onNavigateToAlipayBind = { screen.value = Screen.BindAlipay },
+                                                onNavigateToRealAuth = { navigator.open(Screen.RealAuth) },
+                                                onNavigateToAlipayBind = { navigator.open(Screen.BindAlipay) },
                                                 onNavigateToTeamDevice = {},
-                                                onNavigateToPrivacyPolicy = { screen.value = Screen.FullPrivacyPolicy },
-                                                onNavigateToAlipayAccountBind = { screen.value = Screen.AlipayAccountBind },
+                                                onNavigateToPrivacyPolicy = { navigator.open(Screen.FullPrivacyPolicy) },
+                                                onNavigateToAlipayAccountBind = { navigator.open(Screen.AlipayAccountBind) },
                                                 onNavigateToKefu = {},
-                                                onNavigateToAgentApplication = { screen.value = Screen.PublisherReview },
-                                                onLogout = { screen.value = Screen.Auth }
+                                                onNavigateToAgentApplication = { navigator.open(Screen.PublisherReview) },
+                                                onLogout = { navigator.resetTo(Screen.Auth) }
                                             )
                         }
                         else -> {}
@@ -221,11 +292,12 @@
                 screen.value == Screen.BindWechat -> {
                     // Both payment bind pages share PaymentBindScreen and differ only in type. The
                     // bind callback only shows a toast; nothing is stored here. Leaving through
-                    // onBack resets the tab to HOME as well as the screen.
+                    // onBack keeps the selected tab, so a user who came from the task hall or
+                    // the MY tab lands there again.
                     PaymentBindScreen(
                                         type = PaymentType.WECHAT,
                                         userId = authState.value.phone,
-                                        onBack = { screen.value = Screen.Home; currentTab.value = BottomTab.HOME },
+                                        onBack = { navigator.back(Screen.BindWechat) },
                                         onBind = { _, _ ->
                                             Toast.makeText(activity, "已提交", Toast.LENGTH_SHORT).show()
                                         }
@@ -236,27 +308,27 @@
                     PaymentBindScreen(
                                         type = PaymentType.ALIPAY,
                                         userId = authState.value.phone,
-                                        onBack = { screen.value = Screen.Home; currentTab.value = BottomTab.HOME },
+                                        onBack = { navigator.back(Screen.BindAlipay) },
                                         onBind = { _, _ ->
                                             Toast.makeText(activity, "已提交", Toast.LENGTH_SHORT).show()
                                         }
                                     )
                 }
-                // Like the bind pages, back resets the tab to HOME as well as the screen, so the
-                // user lands on the home tab whichever tab they came from.
+                // Like the bind pages, back leaves the selected tab alone. With no recorded
+                // origin it leads to Home.
                 screen.value == Screen.QrCode -> {
                     QrCodeScreen(
                                         inviteCode = authState.value.userInviteCode,
-                                        onBack = { screen.value = Screen.Home; currentTab.value = BottomTab.HOME }
+                                        onBack = { navigator.back(Screen.QrCode) }
                                     )
                 }
                 screen.value == Screen.Member -> {
-                    // onBack only switches screen to Auth. Nothing in auth state is cleared
-                    // here.
+                    // Member is opened from the home tab, from PublishTask and from the Alipay
+                    // account page, so only the recorded history knows where back leads.
                     MemberScreen(
                                         phone = authState.value.phone,
                                         currentBalance = authState.value.balance,
-                                        onBack = { screen.value = Screen.Auth },
+                                        onBack = { navigator.back(Screen.Member) },
                                         onBalanceUpdate = { authBalance ->
                                             authViewModel.updateState {
                                                 // Only balance is replaced. copy keeps every
@@ -273,15 +345,15 @@
                     // is already stored. Back returns to Home without touching currentTab, so the
                     // previously selected tab shows again.
                     TeamScreen(
-                                        onNavigateBack = { screen.value = Screen.Home },
+                                        onNavigateBack = { navigator.back(Screen.Team) },
                                         onNavigateToRealAuth = {},
                                         onNavigateToTeamDevice = {},
                                         onNavigateToProfit = {},
                                         onNavigateToTeamList = { type ->
                                             teamMemberType.value = type
-                                            screen.value = Screen.TeamMembers
+                                            navigator.open(Screen.TeamMembers)
                                         },
-                                        onNavigateToInviteShare = { screen.value = Screen.InviteShare }
+                                        onNavigateToInviteShare = { navigator.open(Screen.InviteShare) }
                                     )
                 }
                 screen.value == Screen.TeamMembers -> {
@@ -289,35 +361,34 @@
                     // Team rather than Home, so the two screens form one level of drill-down.
                     TeamMembersScreen(
                                         memberType = teamMemberType.value,
-                                        onBack = { screen.value = Screen.Team }
+                                        onBack = { navigator.back(Screen.TeamMembers) }
                                     )
                 }
                 screen.value == Screen.InviteShare -> {
-                    // Back sets only the screen. The tab stays as it was, so the user returns to
-                    // whichever home tab was last selected.
+                    // Opened from the team screen and, like the member list, returns to it.
                     InviteShareScreen(
-                                        onBack = { screen.value = Screen.Home }
+                                        onBack = { navigator.back(Screen.InviteShare) }
                                     )
                 }
                 screen.value == Screen.Withdraw -> {
-                    // Back goes to the Member screen, not Home. The view model comes from the
-                    // caller, so whatever it holds is kept when this branch leaves composition and
-                    // shows again on the next visit.
+                    // Back returns to Home with the MY tab still selected. The view model comes
+                    // from the caller, so whatever it holds is kept when this branch leaves
+                    // composition and shows again on the next visit.
                     WithdrawScreen(
-                                        onBack = { screen.value = Screen.Member },
+                                        onBack = { navigator.back(Screen.Withdraw) },
                                         vm = withdrawViewModel
                                     )
                 }
                 screen.value == Screen.Recharge -> {
                     // Phone and balance are read from auth state on each recomposition, so a
                     // balance changed through authViewModel, such as by the refresh from the MY
-                    // tab, reaches this screen. The real-auth link jumps straight to the RealAuth
-                    // branch.
+                    // tab, reaches this screen. The real-auth link opens the RealAuth branch, and
+                    // back from there returns here.
                     RechargeScreen(
                                         authPhone = authState.value.phone,
                                         authBalance = authState.value.balance,
-                                        onBack = { screen.value = Screen.Home },
-                                        onNavigateToRealAuth = { screen.value = Screen.RealAuth },
+                                        onBack = { navigator.back(Screen.Recharge) },
+                                        onNavigateToRealAuth = { navigator.open(Screen.RealAuth) },
                                         vm = rechargeViewModel
                                     )
                 }
@@ -326,28 +397,30 @@
                     // instance. Data loaded or changed on one screen is therefore visible on the
                     // other after switching between them.
                     PublisherReviewScreen(
-                                        onBack = { screen.value = Screen.Home },
-                                        onNavigateToPublishTask = { screen.value = Screen.PublishTask },
+                                        onBack = { navigator.back(Screen.PublisherReview) },
+                                        onNavigateToPublishTask = { navigator.open(Screen.PublishTask) },
                                         vm = publisherReviewViewModel
                                     )
                 }
                 screen.value == Screen.PublishTask -> {
                     // The balance shown here is read from auth state, not from the shared
                     // publisher view model. onNavigateToMember opens the Member screen, where
-                    // onBalanceUpdate writes a new balance back into auth state.
+                    // onBalanceUpdate writes a new balance back into auth state. Back from Member
+                    // returns here, so the user can go on publishing.
                     PublishTaskScreen(
-                                        onBack = { screen.value = Screen.Home },
-                                        onNavigateToMember = { screen.value = Screen.Member },
+                                        onBack = { navigator.back(Screen.PublishTask) },
+                                        onNavigateToMember = { navigator.open(Screen.Member) },
                                         userBalance = authState.value.balance,
                                         vm = publisherReviewViewModel
                                     )
                 }
                 screen.value == Screen.RealAuth -> {
-                    // Back and submit both return to Home and set nothing else here. Any result of
-                    // the submission is kept in realAuthViewModel, not in this routing state.
+                    // Back returns to the screen that asked for verification. Submitting ends the
+                    // flow and always goes to Home. Any result of the submission is kept in
+                    // realAuthViewModel, not in this routing state.
                     RealAuthScreen(
-                                        onBack = { screen.value = Screen.Home },
-                                        onAuthSubmit = { screen.value = Screen.Home },
+                                        onBack = { navigator.back(Screen.RealAuth) },
+                                        onAuthSubmit = { navigator.resetTo(Screen.Home) },
                                         vm = realAuthViewModel
                                     )
                 }
@@ -356,9 +429,9 @@
                     // AlipayBindScreen with its own view model, not PaymentBindScreen, and its
                     // recharge link opens the Recharge branch.
                     AlipayBindScreen(
-                                        onBack = { screen.value = Screen.Home },
-                                        onNavigateToWithdraw = { screen.value = Screen.Member },
-                                        onNavigateToRecharge = { screen.value = Screen.Recharge },
+                                        onBack = { navigator.back(Screen.AlipayAccountBind) },
+                                        onNavigateToWithdraw = { navigator.open(Screen.Member) },
+                                        onNavigateToRecharge = { navigator.open(Screen.Recharge) },
                                         vm = alipayBindViewModel
                                     )
                 }
@@ -367,14 +440,14 @@
                     // When it was opened from the MY tab, the user therefore lands back on the MY
                     // tab.
                     UserAgreementScreen(
-                                        onNavigateBack = { screen.value = Screen.Home }
+                                        onNavigateBack = { navigator.back(Screen.UserAgreement) }
                                     )
                 }
                 screen.value == Screen.FullPrivacyPolicy -> {
                     // Same back behaviour as the user agreement page. It is reached from the
                     // privacy-policy entry on the MY tab.
                     FullPrivacyPolicyScreen(
-                                        onNavigateBack = { screen.value = Screen.Home }
+                                        onNavigateBack = { navigator.back(Screen.FullPrivacyPolicy) }
                                     )
                 }
             }
@@ -385,9 +458,10 @@
 /**
  * MainActivityScreenContent is private, so this function is the only way to reach it from outside
  * the file. Its body builds a new instance on every call, passes the arguments in constructor
- * order, and invokes it with paddingValues at once. The result is the Unit returned by invoke. All
- * lasting state comes from the arguments, so creating the wrapper again on each recomposition
- * loses nothing.
+ * order, and invokes it with paddingValues at once. The navigator is the one thing remembered here,
+ * because the way back must outlive a recomposition. It is tied to the screen state it writes, so a
+ * caller that passes a different state object gets a navigator with an empty history. All other
+ * lasting state comes from the arguments, so creating the wrapper again loses nothing.
  */
 @Composable
 internal fun mainContent(
@@ -404,7 +478,11 @@
     alipayBindViewModel: AlipayBindViewModel,
     authState: State<AuthState>,
     authViewModel: AuthViewModel
-) = MainActivityScreenContent(
-    currentTab, screen, activity, memberViewModel, teamMemberType, withdrawViewModel, rechargeViewModel,
-    publisherReviewViewModel, realAuthViewModel, alipayBindViewModel, authState, authViewModel
-)(paddingValues)
+) {
+    val navigator = remember(screen) { ScreenNavigator(screen) }
+    MainActivityScreenContent(
+        currentTab, screen, navigator, activity, memberViewModel, teamMemberType, withdrawViewModel,
+        rechargeViewModel, publisherReviewViewModel, realAuthViewModel, alipayBindViewModel, authState,
+        authViewModel
+    )(paddingValues)
+}
